Every dialog built on the base fragment gets the same window: a transparent background and whatever size, position and dim the dialog theme gives. A subclass that wants a full-width bottom sheet style dialog, a fixed height, a lighter or no dim, or the theme's own background has to override lifecycle methods and touch the window itself, with the timing pitfalls that brings. The base class should let a subclass state these window settings simply and apply them at the right moment. Subclasses that ask for nothing must look exactly as they do today.

The base class handles the content side of a dialog well: it inflates the layout named by getLayoutId, binds it with ButterKnife and runs initView, initListener and initData. On the window side it does only one thing, in onViewCreated, where it calls getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0)) and then setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme). Nothing sets gravity, width, height or dim amount, so those come from the dialog theme.

The setStyle call there is probably no help to a subclass that wants a different look. By the time onViewCreated runs the dialog has already been created from the style in effect at creation, so changing the style afterwards most likely affects only a later dialog. A subclass that wants its dialog pinned to the bottom at full width therefore cannot get there through anything the base class offers; it has to override onStart, fetch the window and call setGravity and setLayout itself, and it has to know that the call must come after super.onStart has shown the dialog. Each dialog subclass that does this repeats the same boilerplate.

The transparent background is also unconditional. A subclass whose layout has no background of its own and that wants the theme's window background has no way to keep it short of overriding onViewCreated and skipping the base call, which would also lose the super.onViewCreated chain.

I want a small set of overridable hooks on the base class, each returning a "leave it alone" value by default: getWindowGravity, getWindowWidth, getWindowHeight, getWindowDimAmount and isWindowBackgroundTransparent. The base class applies them in one place at the right time. Hooks fit the existing design, since the class already drives subclasses through overridable methods such as getLayoutId and the init methods, and subclasses override methods rather than passing arguments.

The place to apply size, gravity and dim is onStart, after super.onStart. DialogFragment's onStart is where the dialog is shown, so the window and its decor exist and changes made there are what the user sees. Doing it in onViewCreated next to the background call is tempting because the window code already lives there, but the window layout can still be adjusted by the dialog when it is shown, so onStart is the safer moment. The background choice stays in onViewCreated, wrapped in a check of isWindowBackgroundTransparent, because that is where it happens today and moving it would change timing for every existing subclass.

For "leave it alone" values I need sentinels that cannot collide with real requests. Width and height can legitimately be a pixel size, MATCH_PARENT (-1) or WRAP_CONTENT (-2), so I add a public constant WINDOW_SIZE_DEFAULT set to Integer.MIN_VALUE, which no layout value uses. Gravity uses Gravity.NO_GRAVITY as its default and only a different value is applied; asking for "no gravity" as a real setting makes little sense for a window, so I accept that overlap. Dim amount defaults to -1f and only values of zero or more are applied, clamped to 1 with Math.min since setDimAmount expects a value from 0 to 1. A NaN fails the comparison and is ignored, which is the harmless outcome.

Width and height are independent hooks but Window.setLayout takes both. When only one is overridden, I read the other from window.getAttributes() so it keeps its current value instead of being forced to some guess; when neither is overridden I skip setLayout entirely, so the theme's values are never rewritten. That matters because rewriting them with the same numbers could still be a behaviour change if the theme uses different defaults than what getAttributes reports before layout.

onStart must also cope with getDialog() being null, which happens when the fragment is used as a plain embedded fragment with showsDialog off, and with a dialog that has no window. In that case there is nothing to configure and it returns early. onViewCreated still assumes a dialog as it does today; I do not change that, since that is not what this task is about.

Two examples show the effect. A subclass that overrides nothing: today gravity, size and dim come from the theme and the background is transparent. With the hooks, gravity is NO_GRAVITY so setGravity is skipped, both sizes are WINDOW_SIZE_DEFAULT so setLayout is skipped, dim is -1f so setDimAmount is skipped, and isWindowBackgroundTransparent returns true so the ColorDrawable(0) background is set exactly as before. The existing dialogs, such as the permission hint, user agreement and other-device-login dialogs, keep their current appearance. A subclass returning Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT for width and 0.3f for dim: today none of this is possible without its own onStart; with the hooks the window gets setGravity(Gravity.BOTTOM), setLayout(-1, params.height) with the height left as the window currently has it, and setDimAmount(0.3f). A dim of 1.5f would become 1f.

Subclasses that already override onStart or onViewCreated keep working, since they still call the super methods, which now do the same as before plus the hook checks. A subclass that currently sets its own layout in onStart after calling super will override whatever the hooks applied, which is fine because its hooks return the defaults. The hook names are new, so no existing subclass accidentally overrides them. The header comment at the top of the file describes onViewCreated as giving the window a transparent background; that sentence now needs to say it can be turned off and mention the onStart window settings.

New imports are android.app.Dialog for the local variable, and Gravity, Window and WindowManager from android.view. Everything else used is already in the platform classes the file depends on.

A test should pin down that a dialog with all default hooks ends up with the same window attributes as before, that overriding only width leaves height at its prior value, that a negative dim amount leaves the dim untouched while 1.5f becomes 1f, that returning false from isWindowBackgroundTransparent keeps the theme background, and that a fragment with showsDialog off passes through onStart without an exception.

@@ -4,18 +4,24 @@
  * binding is kept in unbinder and released in onDestroyView. It also keeps "show once" flags in
  * PreferenceHelper, keyed by the simple class name or by class name plus a resource entry name. A
  * flag reads true until it is first checked, and the check then stores false. onViewCreated gives
- * the dialog window a transparent background.
+ * the dialog window a transparent background unless isWindowBackgroundTransparent returns false.
+ * onStart applies the window gravity, size and dim amount a subclass asks for through the
+ * getWindow* hooks; the default values leave the theme's settings untouched.
  */
 package com.evvemex.base.framework;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,6 +34,11 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     public Unbinder unbinder;
+
+    /**
+     * 窗口宽高保持主题默认值
+     */
+    public static final int WINDOW_SIZE_DEFAULT = Integer.MIN_VALUE;
 
     /**
      * 获取资源唯一标记
@@ -92,6 +103,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the window exists here and the layout set now is
+        // the one the user sees.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_SIZE_DEFAULT || height != WINDOW_SIZE_DEFAULT) {
+            // The side that is not overridden keeps the window's current value.
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != WINDOW_SIZE_DEFAULT ? width : params.width,
+                    height != WINDOW_SIZE_DEFAULT ? height : params.height);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
     }
 
     @Nullable
@@ -119,12 +158,49 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
-        // drawn.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // drawn. A subclass can keep the theme's window background by returning false.
+        if (isWindowBackgroundTransparent()) {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * 窗口位置，返回Gravity.NO_GRAVITY时保持主题默认
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 窗口宽度，可返回像素值、MATCH_PARENT或WRAP_CONTENT，返回WINDOW_SIZE_DEFAULT时保持默认
+     */
+    public int getWindowWidth() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * 窗口高度，可返回像素值、MATCH_PARENT或WRAP_CONTENT，返回WINDOW_SIZE_DEFAULT时保持默认
+     */
+    public int getWindowHeight() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * 背景变暗程度（0到1，大于1按1处理），返回负数时保持主题默认
+     */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 窗口背景是否透明，默认透明
+     */
+    public boolean isWindowBackgroundTransparent() {
+        return true;
+    }
+
     public abstract void initView(View view);
 
     public abstract void initData();
